The product type picker always opens with every group collapsed and nothing marked. A screen that already holds a chosen type and reopens the picker cannot show the user what is selected now, so the user has to hunt through the groups again. The picker should accept the label it handed back last time, under the same extra key it already uses for its result. It should then open that label's group, bring the entry into view and highlight it and its group. A missing or unknown label should behave exactly as today.

The screen is a one-shot chooser. initData fills generalsTypes with five group labels and generals with four child labels per group, then wraps both in a DeviceAdapter. When a child is tapped, onChildClick puts the child's text into an intent under "decive_type", sets result code 1 and finishes. Nothing flows the other way. initData never looks at the intent that started the activity, so however often the user has picked before, the list always starts fully collapsed.

That is the gap. ShiyongSkillActivity starts this screen with startActivityForResult and reads the label back under the same key. BaoxiuActivity also starts it. Once a caller holds a label, reopening the picker gives it no way to say "this is what is chosen now." A picker that cannot show the current value is awkward. The user has to remember which of five groups held "冰箱3" and open it by hand before changing their mind.

The natural input is the same extra the screen already writes. A caller can pass back exactly the string it received, with no new vocabulary. Because "decive_type" will now be read and written in this file, I put it in a private constant, KEY_DEVICE_TYPE. The putExtra in onChildClick uses that constant too, so the two uses cannot drift apart. The value stays "decive_type", misspelling included, because the caller reads the result under that literal and it must keep working.

To work out which row to show, I need the label's position in the table. I add a small private method, findSelection, which walks generals and records the first matching group and child in two new fields, selectedGroup and selectedChild. Both fields default to -1, meaning nothing is selected. The method resets both to -1 first and returns early for a null label, so it only ever moves away from "nothing selected" on a real match.

I bound the outer loop by generalsTypes.length rather than generals.length. The field comment says generals must have at least as many rows as generalsTypes has entries, so it may have more. A row beyond the last group has no group row to open. Matching there would produce a position the adapter never shows. Bounding by the group count keeps any match inside what getGroupCount reports. The inner loop runs over generals[g].length, the same length getChildrenCount returns for that group.

I matched on the label text rather than asking callers for positions. Positions would tie callers to the current order of the arrays. The label is already what callers hold, so a text lookup is the only form they can supply without extra bookkeeping. If two groups ever held the same label, the first match wins. With the present table every label is distinct, so the choice does not matter yet.

In initData, after listView.setAdapter(adapter), I read getIntent().getStringExtra(KEY_DEVICE_TYPE) and pass it to findSelection. If selectedGroup is then zero or more, I call listView.setSelectedChild(selectedGroup, selectedChild, true). The third argument asks the list to expand the group when it is collapsed, and the call also scrolls so the child is in view. I considered calling expandGroup separately first, but setSelectedChild with shouldExpandGroup already does both. A second call would say the same thing twice. This runs after setAdapter because the list needs the adapter to know the group exists. listView is assigned in initUI, and initData already uses it, so it is ready here.

Highlighting happens in the two row builders. getGroupView already sets the text colour on every call to "#000000", precisely so a recycled row does not keep its old look. I keep that unconditional call and only choose the colour: SELECTED_COLOR for the group whose position equals selectedGroup, black otherwise. A recycled group view that once showed the selected group is therefore reset correctly when it is reused for another.

getChildView inflates a fresh child view on every call, so recycling is not a concern there. When both positions match, I set the same selection colour on menu_text. Every other child keeps whatever colour the layout gives it, which is what happens today.

One thing I leave alone on purpose is the open flag in ViewHolder. The group click listener flips it and refreshes, but getGroupView draws the arrow from isExpanded, not from open. Expanding a group programmatically does not go through onGroupClick, so open on that row stays false. Nothing reads it for drawing, so the arrow still shows menu_check for the opened group. Trying to sync open would mean reaching into a holder the activity never gets from the list, for no visible effect.

Here is a concrete case. Say a caller passes "冰箱3". Today the extra is ignored and the user sees five collapsed rows with black text. With the new lines, findSelection reaches group 1, child 2, where generals[1][2] is "冰箱3". It sets selectedGroup to 1 and selectedChild to 2. setSelectedChild opens group 1 and scrolls to its third child. "冰箱/冷柜" is drawn in the selection colour with the menu_check arrow, and "冰箱3" is drawn in the selection colour.

Now say a caller passes "微波炉", or passes nothing. findSelection leaves both positions at -1 and the setSelectedChild branch is skipped. No group position equals -1, so every group keeps black text and no child is recoloured. That is exactly the current behaviour. This matters because both present callers pass no extra today: they keep getting the collapsed list and the same result intent, code 1 with the label under "decive_type". Passing the last label is a follow-up for ShiyongSkillActivity and probably BaoxiuActivity, not something this screen can force.

A test should pin down a few things. With no extra, all groups stay collapsed and the result carries the tapped label as before. With "冰箱3", group 1 is expanded and only that group and that child carry the selection colour. With a label outside the table, nothing is expanded or coloured. After scrolling the selected group off screen and back, a recycled group row shows black text unless it is group 1 again. The selection colour is a fixed hex string passed through Color.parseColor, matching how the file already writes "#000000". I kept it in a constant so the group and the child cannot disagree.

@@ -4,7 +4,9 @@
  * DeviceAdapter reads both arrays by position to build group and child rows. A child tap puts the
  * child label in the result intent and finishes; the back button finishes with no result data.
  * Group taps flip a flag on the row's holder and refresh, while the list itself still handles
- * expanding and collapsing.
+ * expanding and collapsing. A caller may pass the label it got back last time under the same
+ * extra key; its group then opens, the list scrolls to it and the group and child are drawn in
+ * the selection colour. A missing or unknown label leaves the list as it always was.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
@@ -39,6 +41,19 @@
     private int[] generallogos;
     private DeviceAdapter adapter;
     private ExpandableListView listView;
+    /**
+     * Extra key for the label the caller passes in and for the label returned as the result.
+     */
+    private static final String KEY_DEVICE_TYPE = "decive_type";
+    /**
+     * Text colour for the caller's current choice and the group that holds it.
+     */
+    private static final String SELECTED_COLOR = "#0092E0";
+    /**
+     * Position of the label passed in by the caller; -1 when it passed none or none matched.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     int[] indicator = new int[]{R.drawable.menu_indi, R.drawable
             .menu_indi, R.drawable.menu_indi, R.drawable.menu_indi, R.drawable.menu_indi};
@@ -90,7 +105,7 @@
                 Intent i = new Intent();
                 // getChild returns the String from generals, so toString gives the label itself;
                 // ShiyongSkillActivity reads it under the same extra key.
-                i.putExtra("decive_type", adapter.getChild(groupPosition, childPosition).toString());
+                i.putExtra(KEY_DEVICE_TYPE, adapter.getChild(groupPosition, childPosition).toString());
                 // Result code 1 is set, but the caller only checks that data is not null.
                 setResult(1, i);
                 finish();
@@ -113,6 +128,33 @@
         // The adapter keeps references to these arrays, not copies.
         adapter = new DeviceAdapter(generalsTypes, generals);
         listView.setAdapter(adapter);
+        // A caller may pass the label it got last time so the user sees the current choice;
+        // setSelectedChild opens the group and scrolls to the child.
+        findSelection(getIntent().getStringExtra(KEY_DEVICE_TYPE));
+        if (selectedGroup >= 0) {
+            listView.setSelectedChild(selectedGroup, selectedChild, true);
+        }
+    }
+
+    /**
+     * Stores the first position of the label in generals, or -1 for both when the label is null
+     * or not in the table. Only rows that have a group in generalsTypes are searched.
+     */
+    private void findSelection(String type) {
+        selectedGroup = -1;
+        selectedChild = -1;
+        if (type == null) {
+            return;
+        }
+        for (int g = 0; g < generalsTypes.length; g++) {
+            for (int c = 0; c < generals[g].length; c++) {
+                if (type.equals(generals[g][c])) {
+                    selectedGroup = g;
+                    selectedChild = c;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -192,7 +234,9 @@
             viewHolder.tv.setText(getGroup(groupPosition).toString());
             // Text colour and arrow are set on every call so a recycled row does not keep the look
             // of its old group.
-            viewHolder.tv.setTextColor(Color.parseColor("#000000"));
+            // The group holding the caller's current choice uses the selection colour.
+            viewHolder.tv.setTextColor(Color.parseColor(groupPosition == selectedGroup
+                    ? SELECTED_COLOR : "#000000"));
             // The arrow follows isExpanded from the list: menu_check while the group is open,
             // menu_indi while closed.
             if (isExpanded) {
@@ -214,6 +258,10 @@
             view.setLayoutParams(lp);
             TextView menu_text = (TextView) view.findViewById(R.id.name_tv);
             menu_text.setText(getChild(groupPosition, childPosition).toString());
+            // The child passed in by the caller stands out; the others keep the layout's colour.
+            if (groupPosition == selectedGroup && childPosition == selectedChild) {
+                menu_text.setTextColor(Color.parseColor(SELECTED_COLOR));
+            }
             return view;
         }
 
